Every run of the wide-table job scans the whole source table. Scheduled runs that only need the rows changed since the last run have no way to say so. Extra command-line arguments are silently ignored today, so they re-read and re-load everything each time.

Please allow an optional time window on the command line: a start time and an end time in epoch milliseconds, each of which may be left open. Only cells whose timestamps fall inside the window should be read. Malformed or inverted bounds should be rejected like other bad arguments. The job summary should show the window that was used. Existing two-argument invocations must behave exactly as now.

Today `main` takes exactly what it needs and nothing more. It rejects a null or short argument array with status 2, reads `args[0]` as the type and `args[1]` as the task name, rejects an empty task name, and builds the driver from those two values. Anything in `args[2]` and beyond is ignored. In `jobInit` the `Scan` gets its caching, batch and block-cache settings and is handed to `TableMapReduceUtil.initTableMapperJob`. Nothing restricts which cells it reads, so every run walks the full source table, and the bulk load writes HFiles for all of it.

That is the gap. The task definition lives in the task store and is the same for every run. What changes from one scheduled run to the next is how far back to look. A per-run value therefore belongs on the command line rather than in the task map. Putting the window in the task map would mean rewriting the stored task before each run, and the stored settings are shared state I would rather not make time-dependent. So the window comes in as optional third and fourth positional arguments, which fits how `main` already reads its arguments.

HBase already supports this on the scan side: `Scan.setTimeRange(minStamp, maxStamp)` keeps only cells whose timestamps lie in [min, max). I pass that straight through rather than filtering in `BigwidTabMapper`. Filtering in the mapper would still ship every row from the region servers, which is exactly the cost an incremental run wants to avoid. It would also mean passing new keys through the Configuration that the mapper would have to learn about. Keeping it on the scan leaves `confInit` and the mapper untouched.

To let a bound be open on either side, an argument that is missing, empty, or a single "-" counts as no bound. For example, "8 B_BIG - 1700000000000" gives an end with no start. An open start becomes 0 and an open end becomes `Long.MAX_VALUE`, which is the range an unrestricted scan already covers. I only call `setTimeRange` when at least one bound is actually given. With neither given, the scan is built exactly as today, which matters for the existing "8", "B_BIG" call.

Parsing lives in a small static helper next to `main`. It follows `main`'s existing convention: print an "Error!" message to stderr and exit with status 2. A non-numeric value exits, and so does a negative one, since a negative timestamp is never a meaningful cell time. After `System.exit` the helper still needs a `return` to compile, which is harmless.

Once both values are known, `main` checks that the effective start lies strictly before the end. It compares against 0 when the start is open, so an end of 0 is rejected too rather than producing a silently empty scan. HBase's `TimeRange` rejects a minimum above the maximum with an IOException. Letting that surface inside `jobInit` would only print a stack trace and end with status 1 through `process`. Catching it in `main` gives the clearer status 2 that the class comment already promises for bad arguments. Equal bounds are also rejected, because [t, t) reads nothing, and a job that loads nothing is more likely a scripting mistake than an intent.

The private constructor grows to four parameters, and the values are kept in two new `Long` fields. Nulls stand for open bounds, so `jobInit` can tell "not given" apart from 0. Only `main` creates instances, so changing the private constructor's signature touches no other code. I update its Javadoc to describe the window. The class comment at the top also gains a sentence about the optional arguments, since it is where a reader learns how the driver is invoked.

In `jobInit`, right after `scan.setCacheBlocks(false)`, the window is applied and logged in the same dashed style as the jar-name log lines. That way the actual [min, max) appears in the driver log. In `jobRun` I add one line to the summary block after the task type. It prints the start and end as given, or "-" for an open side. This is visible to anyone reading the job output, but it only appears when a JobID exists, as with the rest of that block. The concatenation mixes `Long` and `String` through a conditional, which is fine for string building.

Worked through with values: "8", "B_BIG" gives two null bounds. The scan is unchanged, and the summary prints "扫描时间：- ~ -". With "8", "B_BIG", "1700000000000", the third argument is ignored today and the full table is read. Now the scan gets setTimeRange(1700000000000, Long.MAX_VALUE), so only cells written at or after that instant reach the mapper. "8", "B_BIG", "200", "100" ran a full scan before and now exits with status 2. "8", "B_BIG", "abc" also exits with status 2 instead of being ignored.

The existing calls keep their results. A single argument "8" still fails the `args.length <= 1` check and exits 2 before any parsing. Two arguments still build a driver and run `process` with no window. The empty-task-name check still runs before the time arguments are read, so its exit status and order are preserved.

One consequence is worth keeping in mind. The time range filters cells, not rows. A row with some cells inside the window and some outside reaches the mapper with only the in-window cells. For a mapper that builds target qualifiers from several source columns, that means the increment carries only the changed cells of the row. I expect that is what an incremental load wants, but the mapper's handling of partial rows probably still has to be checked against the task's `MAP_RETURN_CONDITION`. The temporary HFile directory is still cleared before each run, so consecutive incremental runs do not mix outputs.

Tests should pin down the argument handling, since it needs no cluster. A non-numeric third argument, a negative bound, an end of 0 with an open start, and a start equal to or above the end should each exit with 2. "-" and empty strings should be accepted as open bounds. The existing one-argument case still returning 2 is already covered. A cluster-backed test could write cells at two known timestamps, run with a window covering only one of them, and assert that only that cell appears in the target table.

@@ -6,7 +6,9 @@
  * job-level settings and builds the job. process calls confInit, jobInit, jobRun and then the bulk
  * load in that order, and the bulk load reads the temp path and the HTable that jobInit stored in
  * fields. A failed step ends the JVM with status 1, and bad arguments in main end it with status
- * 2.
+ * 2. Optional third and fourth arguments give a start and an end time in epoch milliseconds; when
+ * present, only cells whose timestamps fall in [start, end) are read from the source table, so a
+ * scheduled run can load just the increment since the previous run.
  */
 package com.draridex.kshfx.mr.bigwidtab.driver;
 
@@ -50,14 +52,22 @@
     private HTable hTable;
     /** hfile路径 **/
     private String hFilePath;
+    /** 扫描起始时间戳（毫秒，含），null表示不限 **/
+    private Long scanStartTime;
+    /** 扫描结束时间戳（毫秒，不含），null表示不限 **/
+    private Long scanEndTime;
 
     /**
      * Only main creates instances. The two values key the task lookup in confInit and jobInit, and
-     * they also reach the mappers through the Configuration.
+     * they also reach the mappers through the Configuration. The two timestamps limit the source
+     * scan to [scanStartTime, scanEndTime); either may be null for an open side, and main has
+     * already checked that the window is not empty.
      */
-    private BigwidTabDriver(String bigwidType, String taskName) {
+    private BigwidTabDriver(String bigwidType, String taskName, Long scanStartTime, Long scanEndTime) {
         this.bigwidType = bigwidType;
         this.taskName = taskName;
+        this.scanStartTime = scanStartTime;
+        this.scanEndTime = scanEndTime;
     }
 
     @Override
@@ -182,6 +192,15 @@
         scan.setCaching(scanCache);
         scan.setBatch(scanBatch);
         scan.setCacheBlocks(false);
+        // A given window limits the scan to cells whose timestamps fall in [start, end). An open
+        // start reads from 0 and an open end up to Long.MAX_VALUE, the range an unrestricted scan
+        // covers, so without any bound the scan is left as it is.
+        if (scanStartTime != null || scanEndTime != null) {
+            long minStamp = scanStartTime != null ? scanStartTime : 0L;
+            long maxStamp = scanEndTime != null ? scanEndTime : Long.MAX_VALUE;
+            scan.setTimeRange(minStamp, maxStamp);
+            logger.info("-------------Scan time range is [" + minStamp + ", " + maxStamp + ")");
+        }
 
         /*
           指定数据读取
@@ -251,6 +270,7 @@
             System.out.println("任务名称：" + job.getJobName());
             System.out.println("任务编号：" + job.getJobID().toString());
             System.out.println("任务类型：gxksh Statistics");
+            System.out.println("扫描时间：" + (scanStartTime != null ? scanStartTime : "-") + " ~ " + (scanEndTime != null ? scanEndTime : "-"));
             try {
                 System.out.println("任务成功：" + (job.isSuccessful() ? "是" : "否"));
                 System.out.println("输入行数：" + job.getCounters().findCounter("org.apache.hadoop.mapred.Task$Counter", "MAP_INPUT_RECORDS").getValue());
@@ -279,9 +299,38 @@
         }
     }
 
+    /**
+     * Reads an optional time bound from args. A missing argument, an empty string or "-" means an
+     * open bound and gives null. Anything else must be a non-negative number of epoch
+     * milliseconds; otherwise an error is printed and the JVM exits with status 2.
+     */
+    private static Long parseTimeArg(String[] args, int index, String name) {
+        if (args.length <= index) {
+            return null;
+        }
+        String value = args[index].trim();
+        if ("".equals(value) || "-".equals(value)) {
+            return null;
+        }
+        long time;
+        try {
+            time = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            System.err.println("Error!" + name + " is not a number: " + args[index]);
+            System.exit(2);
+            return null;
+        }
+        if (time < 0) {
+            System.err.println("Error!" + name + " must not be negative: " + args[index]);
+            System.exit(2);
+        }
+        return time;
+    }
+
     public static void main(String[] args) {
         // Both the type and the task name are required. Only an empty task name is rejected below;
-        // an empty type is passed on.
+        // an empty type is passed on. The optional third and fourth arguments are the start and
+        // end of the scan window.
         if (args == null || args.length <= 1) {
             System.err.println("Error!not enough args!");
             System.exit(2);
@@ -291,7 +340,16 @@
         if ("".equalsIgnoreCase(taskName)) {
             System.exit(2);
         }
-        BigwidTabDriver bigwidTabDriver = new BigwidTabDriver(bigwidType, taskName);
+        Long scanStartTime = parseTimeArg(args, 2, "scan start time");
+        Long scanEndTime = parseTimeArg(args, 3, "scan end time");
+        // An empty window would read nothing, and HBase rejects a start after the end, so both are
+        // treated as bad arguments. An open start counts as 0.
+        long effectiveStart = scanStartTime != null ? scanStartTime : 0L;
+        if (scanEndTime != null && effectiveStart >= scanEndTime) {
+            System.err.println("Error!scan start time must be before scan end time!");
+            System.exit(2);
+        }
+        BigwidTabDriver bigwidTabDriver = new BigwidTabDriver(bigwidType, taskName, scanStartTime, scanEndTime);
         bigwidTabDriver.process();
     }
 }
